Typing past the 500-character limit in the comment box can crash the screen. The text shrinks by one, then the cursor goes back to its old position, now past the end. Pasting longer text only trims one character. Extra text should be cut cleanly, without a crash.

Today the comment input's TextWatcher reads the cursor into selectionStart and selectionEnd in afterTextChanged. When lastText is longer than 500, it shows the toast and deletes from selectionStart-1 to selectionEnd. It then calls commentInput.setText(s) and restores the cursor with setSelection(selectionStart).

Take 500 characters with the cursor at the end and type one more. selectionStart is 501, the delete removes index 500, and the text is 500 long again. setSelection(501) then points past the end, and the selection call throws an IndexOutOfBoundsException. Pasting 10 characters into 495 gives 505. Only one character is removed, and the 504-character text goes back through setText. That fires the watcher again with a cursor that setText has probably reset, so selectionStart-1 can be -1.

Rather than patching the cursor arithmetic, I want to work out the overflow, which is the text length minus 500. I remove exactly that many characters ending at selectionEnd, which is where typed or pasted text ends, and leave the cursor at the start of the cut. Deleting from the Editable s already updates the EditText, so the setText round trip goes away. That round trip was what re-entered the watcher with a stale cursor. The delete still fires the watcher once more, but the text is then exactly 500 long and nothing happens. The overflow comes from s.length(), which is the text the check is about. lastText is still recorded in onTextChanged as before.

Sometimes selectionEnd is smaller than the overflow, or is -1 when there is no cursor. Then there are not enough characters before the cursor, so I cut the overflow from the tail instead. In every case the cut start is at most 500, so the selection stays in range.

With the new lines, typing a 501st character at the end deletes the range 500 to 501 and puts the cursor at 500. Pasting 10 characters at the end of 495 deletes 500 to 505 and puts the cursor at 500, keeping the first 5 pasted characters. A paste in the middle keeps the text after the cursor and trims the pasted part. The toast text and the 500 limit stay the same. A test should cover these three cases and assert that the final length is 500 and that nothing throws.

@@ -564,15 +564,20 @@
 			public void afterTextChanged(Editable s) {
 				selectionStart = commentInput.getSelectionStart();
 				selectionEnd = commentInput.getSelectionEnd();
-				// Past 500 characters, the text is cut from one character before the cursor to the
-				// selection end, then put back with the cursor restored. E.g. typing a 501st
-				// character at the end removes that character.
-				if (lastText.length() > 500) {		//判断字数
+				// Past 500 characters, the excess is cut from just before the cursor, which is
+				// where typed or pasted text ends, and the cursor is left at the cut. E.g. typing
+				// a 501st character at the end removes that character, and pasting 10 characters
+				// into 495 keeps the first 5. Without a usable cursor the tail is cut instead.
+				int overflow = s.length() - 500;
+				if (overflow > 0) {		//判断字数
 					Tools.showToast(context, "最多可以输入500字哦~");
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionStart;
-					commentInput.setText(s);
-					commentInput.setSelection(tempSelection);
+					int cutEnd = selectionEnd;
+					if (cutEnd < overflow || cutEnd > s.length()) {
+						cutEnd = s.length();
+					}
+					int cutStart = cutEnd - overflow;
+					s.delete(cutStart, cutEnd);
+					commentInput.setSelection(cutStart);
 				}
 			}
 		});
